Pressing Back on the i-Mode settings screen closes it at once and silently throws away any switch change or picked time, so one stray tap loses the user's work. When something has been changed, Back should first ask whether to discard those changes. When nothing changed, it should close immediately as it does now.

The back button's listener builds an empty Intent, sets RESULT_CANCELED and finishes straight away. Its own comment says every edit made on the screen is dropped. The Save button sits next to it in the toolbar and is guarded by a confirm dialog. Leaving a screen through Back is the more destructive action, yet it has no guard at all. The system back key is already disabled, so the toolbar button is the only way to abandon edits, and it does so with a single tap.

The activity already has what is needed to tell whether anything changed. It keeps the received values (iModeOnOffFlag and the six hour and minute fields) separate from the working copies (imodeSwitchOn and the set… fields). The working copies start equal to the received values and change only through the switch or a picker's onTimeSet. I will add a private hasUnsavedChanges that compares each working copy with its received value. The back listener will show a non-cancelable AlertDialog only when that check returns true. I will reuse the AlertDialog.Builder style of the save path, with setCancelable(false) and an empty "Cancel" handler that keeps the screen open. A plain positive "Discard" button is enough here, so there is no need for the save dialog's adapter list. I compare values instead of recording a "dirty" flag in the listeners. That way, toggling the switch back, or picking the same time again, correctly counts as no change, and none of the three onTimeSet callbacks has to be touched.

Discarding still returns RESULT_CANCELED with an empty Intent, so the caller sees exactly what it sees today. Both sides of each comparison are in 24-hour form, because onTimeSet stores selectedHour directly. The comment on the back listener needs rewording, since it is no longer unconditional.

Two examples. With an off time received as 22:00 and 23:00 picked, Back currently finishes immediately. After the change it shows "Discard changes?", and Cancel leaves the screen with 11:00 PM still shown. With the switch turned on and then off again and no time picked, hasUnsavedChanges is false and Back finishes at once, as before. A test should pin down both paths and confirm that Discard yields RESULT_CANCELED.

@@ -232,7 +232,28 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels with no extras, so every edit made on this screen is dropped.
+                // Cancels with no extras, so every edit made on this screen is dropped; when
+                // something was changed, the user must confirm that first.
+                if (hasUnsavedChanges()) {
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(IModeSettingActivity.this);
+                    builder.setCancelable(false);
+                    builder.setTitle("Discard changes?");
+                    builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(Activity.RESULT_CANCELED, new Intent());
+                            IModeSettingActivity.this.finish();
+                        }
+                    });
+                    // Empty handler: the dialog closes and the screen stays open with its edits.
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    builder.show();
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 setResult(Activity.RESULT_CANCELED, returnIntent);
                 IModeSettingActivity.this.finish();
@@ -649,6 +670,16 @@
     }
 
     /**
+     * True when the switch or any picked time differs from the value received from the caller.
+     */
+    private boolean hasUnsavedChanges() {
+        return imodeSwitchOn != iModeOnOffFlag
+                || setFiftyPerecentHour != fiftyPerecent_hour || setFiftyPerecentMinute != fiftyPerecent_minute
+                || setOffTimeHour != offTime_hour || setOffTimeMinute != offTime_minute
+                || setOnTimeHour != onTime_hour || setOnTimeMinute != onTime_minute;
+    }
+
+    /**
      * Formats a 24-hour time as 12-hour text with the same rules as the onTimeSet callbacks: 0:00
      * gives 12:00 AM, 12:30 gives 12:30 PM, and 23:09 gives 11:09 PM.
      */
